A lesson thumbnail shows either the lesson's image or a fallback icon, and nothing about how much of the lesson has been watched. In a list, somebody who wants to pick up where they left off cannot tell a half-watched lesson from an untouched one.

Let callers optionally pass `progress`, a fraction from 0 to 1, and show it as a thin bar in the accent color along the bottom edge of the thumbnail. Screen readers should be able to read the value too. Lessons without progress, or with none made yet, must look exactly as they do today, and existing calls must keep working unchanged.

LessonThumbnail takes an imageUrl and a fallbackResId, and its content is a single SourceAwareImage call. A remote image fills and crops the box, and a missing one gives way to a centered 24 dp icon. Neither parameter carries any state about the viewer, so two lessons with the same artwork look identical even when one is nearly finished. That is the gap: the composable has no input for progress and draws nothing that could express it.

A caller could wrap the thumbnail in its own Box and draw a bar on top, but that is the wrong place for it. The thumbnail owns its fixed width and its rounded corners, so an outside overlay would have to repeat both and keep them in step. Drawing the bar as a second child of the existing Box lets it take its width from the parent and stay inside the corners. I therefore add the input here, as a third parameter called progress, of type Float? with a default of null.

The default matters for compatibility. Any call that passes only imageUrl and fallbackResId still compiles and gets null, and null draws no bar. Because the parameter comes last, positional calls keep their meaning as well. The SourceAwareImage call itself keeps its arguments, so the way the image or the icon is chosen and drawn does not depend on progress at all.

The bar appears only when progress is not null and is greater than 0f. An alternative is to draw an empty track for zero, but then every untouched lesson in a list would gain a strip that says nothing, and the task asks for those to look as they do now. The same comparison deals with NaN, which a caller can easily produce by dividing a zero position by a zero duration. NaN > 0f is false, so that value also leaves the plain thumbnail. Negative values take the same route.

At the upper end I cap the value with coerceAtMost(1f). A stored position can end up slightly past the reported duration, and showing such a lesson as complete is more sensible than rejecting the value. Since the lower bound is already settled by the condition, the private LessonThumbnailProgressBar only ever receives a number above 0 and no greater than 1, which is a valid fraction for fillMaxWidth and lies within the default range of progressSemantics.

Take progress = 0.25f. At present there is no way to pass it, and the thumbnail is only the image or the icon. With the new parameter, a 4 dp bar spans the 112 dp width and its accent part covers a quarter of that, 28 dp. With progress = 1.2f the value becomes 1f and the accent part covers all 112 dp. With progress = 0f, or with the argument left out, the condition fails and only SourceAwareImage is composed, just as today.

The bar is two nested boxes rather than a Material progress indicator, because the indicator would bring in a library that this file does not otherwise need, along with shape and gap defaults that I would have to undo. The outer Box paints thumbnailBackground as a track, so the unwatched part stays distinguishable over a photograph; over the fallback it should simply blend into the background. The inner Box paints wlColorAccent, the color the header comment already describes for the icon. The outer Box keeps its default content alignment, which is the top start, so the fill begins at the right-hand side in a right-to-left layout.

The image passes a null contentDescription, so a purely visual bar would tell a screen reader nothing. Putting progressSemantics on the track exposes the fraction as a progress value without any new string to translate. If a list row merges its descendants, that value probably becomes part of the row's announcement, which is worth checking with a screen reader. One visual limit remains: a very small fraction gives a sliver at the rounded corner that may be hard to see, and I prefer that to exaggerating the amount watched.

The header comment has to mention the bar, since it describes everything the thumbnail draws, and a second preview shows the fallback at 0.4f. A Compose UI test should pin down that null, 0f and Float.NaN produce no node with progress semantics, that 0.25f produces one whose current value is 0.25f, and that 1.2f reports 1f. A screenshot comparison of a call without progress would guard the promise that existing thumbnails do not change.

@@ -3,14 +3,19 @@
  * non-empty `imageUrl` is loaded to fill and crop the whole box. Otherwise, the `fallbackResId`
  * drawable is drawn as a centered 24 dp icon tinted with the accent color. Each of the image
  * source, modifier and tint is picked by the same empty-URL test, and all three go together to
- * `SourceAwareImage`.
+ * `SourceAwareImage`. A positive `progress` adds a 4 dp high bar across the full 112 dp of the
+ * bottom edge, inside the rounded corners, with the watched part filled in the accent color.
  */
 package zentalio.consumer.common.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,8 @@
 fun LessonThumbnail(
     imageUrl: String?,
     fallbackResId: Int,
+    // Watched fraction of the lesson from 0 to 1, or null when there is none to show.
+    progress: Float? = null,
 ) {
     Box(
         modifier =
@@ -70,6 +77,39 @@
             tint = tint,
             modifier = modifier,
         )
+
+        // Null, zero and NaN all draw nothing, so a lesson that has not been started keeps the
+        // plain thumbnail.
+        if (progress != null && progress > 0f) {
+            LessonThumbnailProgressBar(
+                progress = progress.coerceAtMost(1f),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LessonThumbnailProgressBar(
+    progress: Float,
+    modifier: Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(CustomTheme.currentColors().thumbnailBackground)
+                .progressSemantics(progress),
+    ) {
+        // Content is aligned to the start, so the fill grows in the reading direction.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(colorResource(id = R.color.wlColorAccent)),
+        )
     }
 }
 
@@ -82,3 +122,13 @@
         fallbackResId = 0,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LessonThumbnailProgressPreview() {
+    LessonThumbnail(
+        imageUrl = null,
+        fallbackResId = 0,
+        progress = 0.4f,
+    )
+}
